Help on the focused element considers only one panel. If that panel has no help code, or no guidance exists for it, the panels around it are ignored and the user drops straight to the page guidance. Wanted: the codes of all surrounding panels are offered too, innermost first, each shared code once, ahead of the page and form codes, which keep their order.

A form without a code currently contributes a meaningless entry such as "null2"; it should contribute nothing. And if working out the codes fails, the application must not be left with its actions disabled and the wait cursor showing.

The action builds a DocumentBundle of codes and hands it to showGuide together with the help URL. The codes come from three sources: the help component found for the focused element, the form code joined with the page number, and the form code alone. That order runs from the particular to the general, so the bundle is probably a list of candidates in order of preference. I have to check how DocumentBundle and showGuide treat several entries, but the present code already passes up to three, so a longer list is nothing new in kind.

The first source is thin. ComponentUtil.findHelpComponent is asked once, the result is tested against HelpCodeComponent, and its code is added if it is not null. If that one component has a null code, the panel step adds nothing at all, even when a panel further out has a perfectly good code. If it does have a code, the outer panels are still never considered. Forms are naturally nested, so the gap between the smallest panel and the whole page is exactly where useful guidance gets lost.

The second source has a quieter fault. The form code is concatenated with an empty string and the page number, and the result is then compared with null. A concatenation in Java is never null, as the comment there admits, so the check does nothing. For a form whose code is null on page 3, the bundle receives "null3". The check that follows for the code alone does work, so in that case the only page entry is the nonsense one.

The third point is about sequence. The wait cursor is set and the actions are disabled as the very first statements, while the try block only starts at showGuide. Everything between them, including the chain from the current page through its form to the element node, runs uncovered. A runtime exception in that stretch leaves the actions disabled and the cursor waiting. As I am about to do more work there, by asking several panels for their codes, I want to settle this at the same time.

For the panels I keep the call to findHelpComponent as the way to find the starting point, so the first code is the same as today whenever that component has one. From there I follow getParent outwards and take the code of each component that is a HelpCodeComponent. The alternative would be to call findHelpComponent again on each parent, but that relies on the helper always searching outwards; if it ever answered with something further in, the loop would not end. The parent chain of a component is finite, so the plain walk is certain to stop.

Nested panels may well share a code, for instance when an inner panel reports that of its section. Repeating it would add an entry without adding information, so I remember the codes already taken and skip repeats, keeping the innermost position. A HashSet is enough, since the order is given by the walk and not by the set. I limit this to the panel codes. If a panel happens to carry the form code, the page and form entries still follow as they do now, because suppressing them would change results that nobody needs changed.

Take a focused field whose help component has the code "HA1", inside a panel with the code "HA7", on page 2 of the form "HA". Today the bundle gets "HA1", "HA2", "HA". With the walk it gets "HA1", "HA7", "HA2", "HA". If the inner component has no code, today's bundle is "HA2", "HA", and the new one is "HA7", "HA2", "HA". With no surrounding help panels, both ways give the same list.

For the page I read the form code first and let a single null check govern both entries: the code joined with the page number, then the code alone. With "HA" and page 2 that still yields "HA2" followed by "HA". With a null code and page 3 it yields nothing, where today it yields "null3". The comment above those statements says that the concatenated string is never null; that remark loses its point, so it should say what happens to a form without a code.

For the blocked state I could wrap the gathering in the try as well, but moving the two statements that set the cursor and disable the actions down to just before it is simpler. Nothing that merely reads the focus and the codes needs the actions disabled, and a failure there then happens before the cursor or the actions have been changed. The exception itself still goes to whoever receives it today; I neither swallow nor translate it. A side benefit is that the focus owner is read before any action is disabled, so disabling cannot influence which element is found.

A few edge cases remain. When findHelpComponent returns null, the walk has nothing to start from and adds nothing, just as today. When it returns a component that is not a HelpCodeComponent, the walk passes over it and looks further out, which fits the intent. For an element in a dialog, the parent of a window is its owner, so the chain can reach the owning frame; that only matters if the frame itself is a HelpCodeComponent, which seems unlikely, and then it comes last among the panels.

The walk belongs in a small private method, because performAction already mixes focus handling, code gathering and opening. Nothing public changes: the constructor and the accessors for the focused component keep their signatures. The help menu and the services panel obtain the action by class from the ActionRegistry, so both keep working and simply offer the fuller set of codes.

Tests should pin down the contents and order of the bundle: two nested panels with different codes, the same code on both, an inner panel without a code, and no help panel at all. A form with a null code should lead to no page or form entry, and "HA" on page 2 should still give "HA2" before "HA". One more case should make the gathering throw and check that disableActions has not been called. Singletons such as Controller and Start make this awkward to set up, so the panel walk is probably the easiest part to cover first.

@@ -13,11 +13,16 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
 
 /**
  * Opens the guidance documents for the focused element and the current page.
+ * The codes go from the special to the general: first the panel of the focused
+ * element, then the panels around it, then the current page and finally its form.
  */
 public class LawsAction extends ch.talterio.jfw.action.MenuAction
 {	
@@ -37,12 +42,12 @@
 
 	/**
 	 * Called when the action occurs.
+	 * The codes are collected before the wait cursor is shown and the actions are
+	 * disabled, so a failure while collecting leaves the application usable.
 	 * @param e The action.
 	 */
 	protected void performAction(java.awt.event.ActionEvent e)
 	{
-		PathUtil.setWaitCursor(Start.getInstance().getMainFrame(),true);
-		AppContext.getInstance().disableActions();
 		DocumentBundle db = new DocumentBundle(null);
 
 		// First thing to do is to look what has hilited (focused) currently.
@@ -52,34 +57,24 @@
 		} else {
 			setFocusedComponent(null);
 		}
-		{
-			// the panel of the focused element may supply its own document
-			Component member = ComponentUtil.findHelpComponent(focused); 
-			HelpCodeComponent pnlRel = null; 
-			if (member instanceof HelpCodeComponent ){
-				pnlRel = (HelpCodeComponent)member;
-			}
-			if ((pnlRel != null) && (pnlRel.getHelpCode() != null) ){
-				db.add(pnlRel.getHelpCode());
-			}
-		}
+		// the panel of the focused element may supply its own document,
+		// and so may every panel around it
+		addHelpCodes(db, ComponentUtil.findHelpComponent(focused));
 		// Next add the current page and the code of its form
 		String s = null;
 		if ( Controller.getInstance().getCurrentPage() != null ){
 			// Adds the form code joined with the page number, for example "HA" and page 2 give
-			// "HA2"; then the code alone. The concatenated string is never null.
-			s = Controller.getInstance().getCurrentPage().getForm().getElementNode().getCode() + "" + Controller.getInstance().getCurrentPage().getPageNumber();
-			if ( s != null ){
-				db.add(s);
-			}
-			s = null;
+			// "HA2"; then the code alone. A form without a code adds neither of them.
 			s = Controller.getInstance().getCurrentPage().getForm().getElementNode().getCode();
 			if ( s != null ){
+				db.add(s + Controller.getInstance().getCurrentPage().getPageNumber());
 				db.add(s);
 			}
 		}
 
-		// open the documents
+		// everything is collected, so block the actions and open the documents
+		PathUtil.setWaitCursor(Start.getInstance().getMainFrame(),true);
+		AppContext.getInstance().disableActions();
 		try
 		{
 			Start.getInstance().showGuide(Controller.getInstance().getFormStructure().getHelpUrl(), db);
@@ -88,6 +83,26 @@
 		{
 			AppContext.getInstance().enableActions();
 			PathUtil.setWaitCursor(Start.getInstance().getMainFrame(),false);
+		}
+	}
+
+	/**
+	 * Adds the codes of a help component and of all panels around it, from the
+	 * inside to the outside. Components without a code are passed over. A code that
+	 * several of them share is added only once, at its innermost position.
+	 * @param db The bundle that receives the codes.
+	 * @param innermost The component to start with, may be null.
+	 */
+	private void addHelpCodes(DocumentBundle db, Component innermost)
+	{
+		Set<Object> added = new HashSet<Object>();
+		for (Component member = innermost; member != null; member = member.getParent()) {
+			if (member instanceof HelpCodeComponent ){
+				HelpCodeComponent pnlRel = (HelpCodeComponent)member;
+				if ((pnlRel.getHelpCode() != null) && added.add(pnlRel.getHelpCode()) ){
+					db.add(pnlRel.getHelpCode());
+				}
+			}
 		}
 	}
 
